The autopay intro content and the standalone UPI autopay setup amount are both read from remote config, and a bad value there can crash the screen. Intro JSON that does not parse, a missing step list, an empty step entry or a non-numeric amount all throw. Bad config should never do that. Unparseable intro JSON should give the built-in intro. Steps without a title should be skipped, with the rest numbered without gaps, and an intro left with no steps should show the built-in ones. An amount that is not a positive, finite number should become 1. Usable config must behave as it does today.

Two values in this view model are typed by hand into remote config and then interpreted by code: the JSON under OTM_AUTO_PAY_INTRO_MODEL and the text under STANDALONE_MF_UPI_AUTOPAY_AMT. Both have a fallback for the case where nothing is configured. Neither has one for the case where something is configured but wrong. That second case is the one I want to close, because a typo in config reaches installed apps without any release.

In getOtmAutoPayIntroModel, the elvis operator falls back to getLocalOtmAutoPayIntroModel only when the json is null or Gson returns null. Gson returns null for an empty document, so an empty string is already safe. For text that is not a valid object, such as a plain word or a truncated document, fromJson throws a JsonSyntaxException, and the elvis operator never gets a chance to run. BankAccountsWithAutoPayFragment and OtmListFragment both call this function while they set a binding variable, so the exception surfaces while a screen is being set up.

A document that does parse can still break the next step. The function reads introSteps and passes it to getUiOtmIntroSteps, whose receiver is a non-null List of non-null OtmAutoPayIntroStepModel. Gson does not honour Kotlin nullability, so an object without the step list probably leaves that property null at runtime. Gson's lenient parsing also turns a trailing comma in an array into a null element. In the first case the extension fails on its receiver, and in the second it fails when it reads introStepTitle.

The amount has the same weakness in a smaller space. getMFUPIStandaloneAutoPaySetupAmt calls toDouble on whatever getFromRemoteConfig returns, and the default "1" only helps when the key has no value. The text "abc" throws a NumberFormatException. The texts "0", "-5" and "NaN" do not throw, which is arguably worse, because they come back as amounts that make no sense for setting up a payment.

For the JSON, I move the Gson call into a small private function that returns null when parsing fails, so a broken document joins the path that an absent one already takes. I catch JsonParseException rather than JsonSyntaxException. It is the parent class, and it also covers the JsonIOException that Gson throws when there is extra content after the object. I do not catch Exception, because that would also hide programming errors in this class.

For the steps, I widen the receiver of getUiOtmIntroSteps to a nullable list of nullable steps, which describes what Gson can really deliver. The extension first collects the titles that have text, and then builds and numbers the new step objects from those titles. The order matters: if I numbered first and filtered afterwards, a dropped second step would leave the counts "1" and "3" on screen. I hold the title in a local declared as String?, so that the blank check really does see a null even if the model declares the property as non-null.

Take a parsed list with the titles "Choose bank", then a null element, then "Approve". Today the second iteration reads introStepTitle on null and throws. With the new code the result has two steps, "Choose bank" with count "1" and "Approve" with count "2". If the middle element is instead a step whose title is blank, today's code shows an empty step with count "2", and the new code drops it in the same way as the null.

When no usable step remains, I use the three built-in steps but keep the rest of the configured model. The alternative is to discard the whole remote model, but then a title and button text that were configured correctly would vanish because of a mistake in the list. This is why the three step strings need a function of their own: getLocalOtmAutoPayIntroModel and the fallback then share a single source. One consequence is that a deliberately empty list also shows the built-in steps. I accept that, because an intro without any steps explains nothing to the user.

I leave the other text properties of a parsed model alone. This code assigns only introSteps, and I cannot assume that the remaining properties are mutable or that rebuilding the object would preserve everything it carries. Missing titles or button texts therefore reach the binding exactly as they do now. That is a presentation matter and a separate decision from preventing the exceptions.

For the amount, toDoubleOrNull replaces the throwing conversion, and the result is kept only if it is greater than zero and finite. The finite check is needed because Kotlin accepts the text "Infinity", and because a number such as "1e400" overflows to infinity. Anything rejected becomes the default. With the value "abc", today's code throws and the new code returns 1.0. With "-5", today's code returns -5.0 and the new code returns 1.0. With "25", both return 25.0.

A formatted amount such as "1,000" also falls back to 1.0, because the comma makes it unparseable. Stripping separators would be a guess, since a comma is a decimal mark in some locales. For a payment amount, I prefer the known default to a number that the code has inferred. Today the same text throws, so nobody can be relying on it.

The default now matters in two situations, when the key has no value and when its value is unusable, so I give it a name next to the config key. It stays the text "1", because getFromRemoteConfig takes a String default, and the fallback converts that same constant. Keeping a single constant means that the two situations cannot drift apart later.

The public surface does not change. getOtmAutoPayIntroModel keeps its name, its lack of parameters and its non-null return type, so both fragments go on working as they are. Everything I introduce is private, so the view models that extend OtmActivityViewModel are not affected either. Valid JSON with titled steps yields the same model with the same counts as before, and a positive finite amount yields the same Double.

Tests should cover the intro with a word in place of JSON, an object without steps, a list with a null element in the middle, a list of blank titles only, and a fully valid document. For the partly broken list, the assertion on introStepCount is the important one, because it pins down that numbering follows filtering. When every title is blank, the test should also check that the configured title survives beside the built-in steps. The amount can be checked through the SUBS_AMOUNT extra with "abc", an empty string, "0", "-5", "NaN", "Infinity" and "25", where only the last one should differ from 1.0.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.R
 import com.weltavio.core.common.ResourceProvider
@@ -409,13 +410,30 @@
     }
 
     /**
-     * Uses remote-config JSON parsed by Gson if present, otherwise the built-in strings, then
-     * renumbers the intro steps either way.
+     * Uses remote-config JSON if it is present and can be parsed, otherwise the built-in strings,
+     * then renumbers the intro steps either way. A remote model without any usable step keeps its
+     * other content and gets the built-in steps.
      */
     fun getOtmAutoPayIntroModel(): OtmAutoPayIntroModel {
         val json = RemoteConfig.getInstance().getStringValue(OTM_AUTO_PAY_INTRO_MODEL)
-        return ((json?.let { Gson().fromJson(it, OtmAutoPayIntroModel::class.java) }) ?: getLocalOtmAutoPayIntroModel()).also {
-            it.introSteps = it.introSteps.getUiOtmIntroSteps()
+        val introModel = parseOtmAutoPayIntroModel(json) ?: getLocalOtmAutoPayIntroModel()
+        return introModel.also {
+            it.introSteps = it.introSteps.getUiOtmIntroSteps().ifEmpty {
+                getLocalOtmAutoPayIntroSteps().getUiOtmIntroSteps()
+            }
+        }
+    }
+
+    /**
+     * Returns null for absent, empty or malformed JSON, so the caller treats all three alike.
+     */
+    private fun parseOtmAutoPayIntroModel(json: String?): OtmAutoPayIntroModel? {
+        return try {
+            json?.let { Gson().fromJson(it, OtmAutoPayIntroModel::class.java) }
+        } catch (e: JsonParseException) {
+            // The JSON is edited by hand in remote config, so a typo there must not break the
+            // intro screen.
+            null
         }
     }
 
@@ -426,14 +444,22 @@
         return OtmAutoPayIntroModel(
             introTitle = resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_title),
             introSubtitle = resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_subtitle),
-            introSteps = listOf(
-                OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_1)),
-                OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_2)),
-                OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_3))
-            ),
+            introSteps = getLocalOtmAutoPayIntroSteps(),
             introCtaText = resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_cta_text),
             introCta = resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_cta),
             introCtaDeeplink = resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_cta_deeplink)
+        )
+    }
+
+    /**
+     * The three built-in steps, used by the fallback intro and by a remote intro that has no
+     * usable step of its own.
+     */
+    private fun getLocalOtmAutoPayIntroSteps(): List<OtmAutoPayIntroStepModel> {
+        return listOf(
+            OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_1)),
+            OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_2)),
+            OtmAutoPayIntroStepModel(resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_auto_pay_intro_step_3))
         )
     }
 
@@ -533,9 +559,25 @@
         }
     }
 
+    /**
+     * The setup amount from remote config, or the default when the key has no value or its value
+     * cannot be used as an amount.
+     */
     private fun getMFUPIStandaloneAutoPaySetupAmt(): Double {
         // The amount is read as text from remote config and parsed; the default "1" gives 1.0.
-        return getFromRemoteConfig(STANDALONE_MF_UPI_AUTOPAY_AMT,"1").toDouble()
+        val configuredAmt = getFromRemoteConfig(
+            STANDALONE_MF_UPI_AUTOPAY_AMT,
+            DEFAULT_STANDALONE_MF_UPI_AUTOPAY_AMT
+        )
+        return parseSetupAmt(configuredAmt) ?: DEFAULT_STANDALONE_MF_UPI_AUTOPAY_AMT.toDouble()
+    }
+
+    /**
+     * Returns null unless the text is a positive, finite number. "NaN" and "Infinity" parse as
+     * doubles, so a successful conversion alone is not enough.
+     */
+    private fun parseSetupAmt(amt: String): Double? {
+        return amt.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
     }
 
     fun setUpAutopayClickEvent(bankId: String?) {
@@ -615,11 +657,20 @@
         }
     }
 
-    private fun List<OtmAutoPayIntroStepModel>.getUiOtmIntroSteps(): List<OtmAutoPayIntroStepModel> {
+    /**
+     * The receiver and its elements are nullable because Gson ignores Kotlin nullability: a missing
+     * list stays null, and a trailing comma in the array adds a null step.
+     */
+    private fun List<OtmAutoPayIntroStepModel?>?.getUiOtmIntroSteps(): List<OtmAutoPayIntroStepModel> {
+        // Steps without a title are dropped before numbering, so the counts have no gaps.
+        val stepTitles = orEmpty().mapNotNull { step ->
+            val title: String? = step?.introStepTitle
+            title.takeUnless { it.isNullOrBlank() }
+        }
         // Builds new step objects numbered from one by position, e.g. three steps get counts "1",
         // "2" and "3", whatever counts the source had.
-        return mapIndexed { index, otmAutoPayIntroStepModel ->
-            OtmAutoPayIntroStepModel(otmAutoPayIntroStepModel.introStepTitle).apply {
+        return stepTitles.mapIndexed { index, stepTitle ->
+            OtmAutoPayIntroStepModel(stepTitle).apply {
                 introStepCount = (index + 1).toString()
             }
         }
@@ -634,6 +685,11 @@
         private const val BSE_BLOCKING_POPUP_MSG_EQ_IR = "bse_blocking_popup_msg_eq_ir"
         private const val BSE_BLOCKING_POPUP_MSG_NON_EQ_IR = "bse_blocking_popup_msg_non_eq_ir"
         private const val STANDALONE_MF_UPI_AUTOPAY_AMT = "standalone_mf_upi_autopay_amt"
+        /**
+         * Kept as text because it is also the default passed to getFromRemoteConfig; it must parse
+         * as a positive number.
+         */
+        private const val DEFAULT_STANDALONE_MF_UPI_AUTOPAY_AMT = "1"
         const val PM_OTM_EC_820 = "PM_OTM_EC_820"
         const val PM_OTM_EC_828 = "PM_OTM_EC_828"
         const val PM_OTM_EC_820_TITLE = "PM_OTM_EC_820_TITLE"
